The local resources page in the personal space always lists every saved micro-class. There is no way to narrow it down. The fragment's refreshData hook is left empty, so anything the hosting screen passes through it is ignored and nothing is reloaded. As local downloads pile up, finding one lesson means scrolling the whole list.

The hosting screen should be able to pass a keyword through refreshData so that only records whose title contains it are shown, ignoring case. Passing nothing or a blank value should show everything again. The keyword should stay in force when a record is deleted and the list reloads.

Today the fragment builds its list in refreshLocalData. That method clears mLocalList, asks LocalMircoclassDaoUtils.listLocalMircoclass for every stored record, turns each LocalMircoclass into a PersonalSpaceLocalBean, hands the list to the adapter through setList, and calls setView to choose between the list and the empty layout. Every stored record ends up on screen. The fragment also overrides refreshData(Object... data) from BaseFragment with an empty body, and the class header says outright that refreshData does nothing. So a hosting activity that wants to narrow the list has no entry point at all. Its only option is refreshLocalData, which always shows everything. I know PersonalSpaceActivity already reaches into this fragment and calls refreshLocalData on it, so the host is clearly set up to drive this page from outside.

refreshData is the natural hook. It is already part of the fragment's public surface through BaseFragment, and its varargs signature fits an optional argument. Giving it a meaning breaks no caller: anything that calls it today gets nothing from it, and a call with no arguments will still show the full list. I considered a separate public setter on the fragment. I prefer not to widen the API when an inherited method that currently does nothing is the obvious home. A first argument that is a String becomes the keyword. No argument, null, a blank string, or any non-String argument clears it.

The keyword lives in one new field, mFilterKeyword. It holds either null, meaning no filter, or the trimmed keyword lower-cased with Locale.getDefault(). Normalising once when the keyword is set means the per-record check only has to lower-case the title and call contains. I compare against lib.getTitle(), the value that becomes the bean's resource name and the text the user sees. Matching on the subject or knowledge point would be possible, but a title search is what a user expects from a search box on this page. Widening it can come later.

I filter inside the loop in refreshLocalData. There are two alternatives I am avoiding: a second "all records" list, and filtering the adapter's data after setList. Keeping mLocalList as exactly the list the adapter shows matters here. Both onItemClick and onItemLongClick read mLocalList.get(position) with the position the adapter reports. If the adapter showed a filtered view while mLocalList held everything, a click could resolve to the wrong record. So when a record does not match, the loop skips it with continue before the bean is built. The list and the adapter stay in step, and the position-capture comments in the click handlers remain true.

Because the filter sits in refreshLocalData itself, every reload respects it. That covers the initial load in onCreateView, the reload after a long-press delete, the reload after a missing file's record is removed from the click prompt, and an external call to refreshLocalData from the host. Deleting a record while a search is active keeps the search and simply drops that record. I also extend the javadoc on refreshLocalData to say it applies the current keyword, because "reload the list" no longer means "show every record".

Matching goes in a small private helper, matchesFilter(String title). With no keyword it returns true. With a keyword and a null title it returns false, so a record with no title never matches a search, and toLowerCase is never called on null. Otherwise it lower-cases the title with the same default locale and checks contains. An empty keyword cannot reach this point: refreshData turns blank input into null after trimming, using TextUtils.isEmpty, which the file already imports.

The timing of refreshData needs care. A host may call it before the fragment is attached, for example right after constructing it. At that point getContext() is probably null, and the DAO call would most likely fail without a context. mLocalAdapter is also null before initView. So refreshData always stores the keyword, but only calls refreshLocalData when isAdded() is true and mLocalAdapter is not null. If it is called early, onCreateView applies the stored keyword, because it calls refreshLocalData after initView. After onDestroyView the bound views are nulled. setView and refreshLocalData already null-check them, so a refresh in that window is harmless.

Here is a concrete case. Suppose the store holds two records titled "Math Lesson 1" and "English Reading". Today a call to refreshData("math") does nothing: both rows stay and nothing is reloaded. With the change, the keyword becomes "math", the loop drops "English Reading" because "english reading" does not contain "math", and mLocalList holds one bean. A tap at position 0 now opens "Math Lesson 1", which is the row the user sees. A later call to refreshData() with no arguments sets the keyword to null and brings both rows back.

A second case is refreshData("  ") while a search is active. Trimming leaves an empty string, TextUtils.isEmpty treats it as empty, the keyword becomes null, and the full list returns. A call like refreshData(42) also clears the filter, because only a String counts. That is deliberate: a stray non-String argument should not leave the user looking at a narrowed list they did not ask for.

The empty state needs a thought. When a keyword matches nothing, mLocalList is empty and setView shows the no-data layout, just as it does when the store is empty. I am leaving that as it is. There is no separate "no results" layout to switch to, and showing the existing empty layout for a search with no hits is reasonable. setView itself needs no change, since it only looks at the size of mLocalList.

lazyLoad stays empty, so showing the fragment again still does not reload on its own. The class header has to be corrected. It currently says refreshData does nothing, which will be false. I rewrite that sentence to say that data loads in onCreateView, after a deletion, or when refreshLocalData or refreshData is called, and that refreshData takes an optional keyword that persists across reloads. The new field and helper need one new import, java.util.Locale, next to the existing java.util imports.

Tests should pin several things down. With no keyword, every stored record appears, exactly as today. A keyword keeps only records whose title contains it, in any letter case. A record with a null title is dropped while a keyword is set, but shown when none is. refreshData with no argument, null, a blank string or a non-String clears the filter. Calling refreshData before the fragment is attached touches neither the DAO nor the adapter, yet the keyword takes effect at onCreateView. And after a long-press delete under an active keyword, the reloaded list is still filtered, with positions matching the beans the click handlers read.

Nothing else changes for callers. refreshLocalData keeps its name and signature, and a plain call still shows everything unless a keyword was set through refreshData. So the existing call from the activity behaves as before. The bean construction, the delete flows, and the prompts and toasts are untouched.

@@ -4,8 +4,10 @@
  * store; the adapter was built around that same list and is passed it again through setList. A tap
  * plays the record's file in JZVideoPlayerActivity, or offers to remove the record if the file is
  * gone. A long press confirms, then deletes the file and the record. Both paths reload everything
- * through refreshLocalData. lazyLoad and refreshData do nothing, so data loads in onCreateView,
- * after a deletion, or when a caller invokes refreshLocalData.
+ * through refreshLocalData. lazyLoad does nothing, so data loads in onCreateView, after a deletion,
+ * or when a caller invokes refreshLocalData or refreshData. refreshData takes an optional keyword
+ * that narrows the list to records whose title contains it, ignoring case; the keyword is kept
+ * across reloads until a later refreshData call clears it.
  */
 package com.example.administrator.studentsclient.ui.fragment.resource;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人空间本地资源界面
@@ -52,6 +55,11 @@
      * the same.
      */
     private List<PersonalSpaceLocalBean> mLocalList;
+    /**
+     * Title keyword set through refreshData, already trimmed and lower-cased; null when every
+     * record is shown. It survives reloads, so deleting a record does not drop the filter.
+     */
+    private String mFilterKeyword;
     @BindView(R.id.no_data_ll)
     LinearLayout noneLl;
     private Unbinder unbinder;
@@ -77,7 +85,8 @@
 
     /**
      * Public so other code can reload the list. The null checks on the adapter and views let it
-     * run when those are not built or were cleared by unbind.
+     * run when those are not built or were cleared by unbind. Only records matching the current
+     * keyword are kept, so mLocalList always equals what the adapter shows.
      */
     public void refreshLocalData() {
         if (mLocalList == null) {
@@ -90,6 +99,11 @@
         if (libs != null && libs.size() > 0) {
             for (int i = 0; i < libs.size(); i++) {
                 LocalMircoclass lib = libs.get(i);
+                // Records whose title does not contain the keyword are left out of the list, so
+                // positions handed to the click handlers match the filtered list the adapter shows.
+                if (!matchesFilter(lib.getTitle())) {
+                    continue;
+                }
                 if (mLocalList != null) {
                     // The record's mircoclass id becomes the resource id, which the delete
                     // handlers later pass to removeMircoclass.
@@ -122,6 +136,20 @@
                 mPersonSpaceLocalLv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether a record with this title belongs in the list under the current keyword. With no
+     * keyword every record matches; with one, a missing title never matches.
+     */
+    private boolean matchesFilter(String title) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     @Override
@@ -195,8 +223,21 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Sets or clears the title keyword and reloads. A first argument that is a non-blank String
+     * becomes the keyword; no argument, null, a blank string or any other type clears it. Before
+     * the fragment is attached only the keyword is stored, and onCreateView applies it.
+     */
     @Override
     public void refreshData(Object... data) {
+        String keyword = null;
+        if (data != null && data.length > 0 && data[0] instanceof String) {
+            keyword = ((String) data[0]).trim();
+        }
+        mFilterKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        if (isAdded() && mLocalAdapter != null) {
+            refreshLocalData();
+        }
     }
 
     @Override
